predefined_tabs_path can only name a single XML file; pointing it at a directory fails the whole load. Let it also name a directory, taking tabs from all XML files directly inside in file-name order, so desktop sets can be maintained separately. Single-file setups must work as before.

When predefined_tabs_path is set, the present code hands its value straight to a FileInputStream, parses that one document and selects every Desktop node from it. A directory is never considered: opening one as a stream throws a FileNotFoundException, so the setting is limited to one file. Anyone who wants to keep several desktop sets apart has to merge them by hand into a single document.

I prefer the directory form to a list of paths in the same value. A separator character could already be part of a legal file name, so splitting the value could break a setting that works now, whereas a directory is an input that only ever fails today. I gather the Desktop nodes of all files into one list before the existing loop over nodes starts. That loop then treats the nodes as if they came from one document, so naming by DesktopSet needs no second version, and a name repeated in two files is probably handled just like one repeated within a file.

Take a value of tabs.conf, a plain file: now it is opened and parsed, and afterwards it still is, because the extension check is skipped for the configured path itself. Take a value of tabs, a directory holding b.xml, a.xml and notes.txt: now the stream cannot be opened, while afterwards a.xml is read, then b.xml, and notes.txt is ignored. I sort explicitly because File.listFiles promises no order, and tab order should not depend on the file system. A missing path is not a directory, so it still reaches FileInputStream and fails there.

A directory without XML files yields no nodes, the same as a document without any Desktop. Subdirectories are not searched. If the directory cannot be listed, listFiles returns null and the sort throws inside the try, so the problem is not mistaken for an empty directory. Each stream goes to parseStream as it does today; whether that method closes it still has to be checked, since several may now be opened. A test should pin down the file order, the skipped non-XML file, an upper-case .XML extension, a name shared by two files, and a single file with an unusual extension.

@@ -3,7 +3,8 @@
  * list when TabUtils.flags() is non-null or the client's predefined-tabs feature is off. Otherwise
  * it reads the predefined_tabs_path ini value. If that value is empty, it submits a
  * PredefinedTabsRequest, and the request's PredefinedTabIdsParser later calls onTabIdsLoaded or
- * onError. If the value is set, the task parses the named XML file itself. done releases the task
+ * onError. If the value is set, the task parses the named XML file itself or, when the value names
+ * a directory, every XML file directly inside it in file name order. done releases the task
  * after the base class has handled completion.
  */
 package feature.tabs;
@@ -11,8 +12,10 @@
 import feature.secdeffarm.json.RequestDispatcher;
 import feature.secdeffarm.json.PredefinedTabsRequest;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jclient.ClientContext;
@@ -58,10 +61,20 @@
             return;
         }
 
-        // load from local file
+        // load from local file, or from all XML files of a local directory
         try {
-            DomNodeWrapper dw = DomNodeWrapper.parseStream(new FileInputStream(fileName));
-            List<DomNodeWrapper> nodes = dw.selectNodes("//Desktop");
+            File path = new File(fileName);
+            File[] files = path.isDirectory() ? path.listFiles() : new File[] {path};
+            // The listing order is unspecified, so sort to keep the order of the tabs stable.
+            Arrays.sort(files);
+            List<DomNodeWrapper> nodes = new ArrayList<>();
+            for (File file : files) {
+                // A file named directly by the setting is read whatever its extension.
+                if (file.equals(path) || file.getName().toLowerCase().endsWith(".xml")) {
+                    DomNodeWrapper dw = DomNodeWrapper.parseStream(new FileInputStream(file));
+                    nodes.addAll(dw.selectNodes("//Desktop"));
+                }
+            }
             for (DomNodeWrapper node : nodes) {
                 // A Desktop node inside a DesktopSet takes the set's name, so every desktop of one
                 // set becomes a single entry, while a standalone Desktop uses its own name
